On the consumption screen, the week, month and year headers are only written when a tab is tapped or a device is picked. If the data arrives afterwards, the header keeps whatever it had: an average of 0.00 on first load, or the previous device's range, maximum and average after a switch. Please make these headers show a neutral "--" while their figures are outstanding, with the date left blank, and fill in by themselves once the figures arrive. After a device switch, the daily total should read "--" until its new value comes.

The header on this screen is shared by all four tabs, and onClickChanged is what writes it. For week, month and year it copies the cached range, date, maximum and average into mTvTime, mTvDate, mTvMax and mTvAverage. It copies whatever the fields hold at that moment and has no idea whether a load has delivered anything yet. That is fine when the figures are already there and misleading when they are not.

The device menu shows the problem most clearly. The listener stores the chosen sn, calls mPresenter.start() and then immediately calls onClickChanged(mCurrentSelect). If the presenter loads in the background, which is probable for data fetched per device, the cached fields still belong to the previous device when that last call runs. The header is rewritten with old numbers under a new selection.

The period callbacks do not repair this. At the end of weekInit the range goes into mWeekTime and the items go to the week chart, and there the method stops. The month and year versions end the same way. So the bars change when the answer arrives, while the texts above them stay old until the user taps the tab again.

The first load has a milder form of the same fault. The averages start at 0, so tapping the week tab before any answer prints 0.00, which looks like a measured result rather than a missing one. The maximum is a String that is probably still null at that point, and a null argument to a string resource with a text placeholder comes out as the word null.

Take device A with a weekly average of 310.5, and a switch to device B whose average is 120. Under the present lines the header reads 310.50 straight after the pick, and still reads 310.50 once B's chart is drawn. With the new lines it reads "--" after the pick and changes to 120.00 when weekInit finishes, with no tap needed. If B's load happens to finish inside start(), the user simply sees 120.00.

For the first load, take a tap on the month tab before monthInit has run. Today the average shows 0.00 inside sport_history_carios. With the change, both maximum and average go through that same resource with "--" as the argument, so whatever wording the resource puts around the value is kept. When monthInit then delivers an average of 95.25, the header becomes 95.25 because the month is still the selected tab.

I want an explicit loaded flag per period rather than reading meaning into the values. A zero average can be a genuine result for someone who did not wear the watch, so zero cannot double as "not known yet". Resetting the strings to null and the floats to some odd number would spread that convention over ten or so fields. Three booleans, cleared together on a device pick and set by each callback, say it plainly.

Another way would be to move the onClickChanged call out of the listener and wait for the answer. That leaves the old figures on screen during the wait, and nothing would correct them if a period never reports. Calling onClickChanged unconditionally from each callback is worse: the year answer would drag a user who is looking at the week over to the year tab. The refresh therefore has to compare the period with mCurrentSelect and do nothing when they differ.

The order within the listener matters. The flags have to be cleared before mPresenter.start(), because a presenter that answers synchronously from a local store would set them during that call, and clearing afterwards would wipe good data. The existing onClickChanged(mCurrentSelect) stays after start(), where it either shows the placeholder or repeats the fresh values. Both outcomes are correct.

The refresh brings one new risk. onClickChanged calls getResources(), which throws on a fragment that is no longer attached, and a late answer after the user has left the screen is quite possible. The refresh therefore also requires getActivity() to be non-null. In that case the callback still stores its figures and feeds its chart as it does now, and only the header rewrite is skipped.

The date needs slightly different treatment. The day case does not touch mTvDate, so anything written there by another tab stays behind when the user returns to day. A "--" would linger on a tab that has nothing outstanding. I leave the date blank while a period is pending, which is also what setting a null text shows. The day tab's own behaviour towards that view stays as it is.

The daily total has no flag of its own. Its view, mTvConsumptionPlan, is probably written directly by the day callback, so putting "--" into it at the moment of the pick is enough, and the next value overwrites it whether or not the day tab is showing. I only do this on a device switch. Before the first answer that view keeps its present content, since no other device's number can be in it.

Two limits are worth being honest about. If a device never yields an answer for a period, the header stays at "--" while the chart may still hold the earlier bars, because I do not clear charts here. And if two devices are picked in quick succession, a late answer for the first would count as loaded, since the callbacks carry no sn. Whether the presenter drops outdated answers still has to be checked. Neither case is made worse than today. The hosting activity creates the fragment through newInstance() and the click binding goes to onViewClicked, and both keep their signatures.

A test should hold the presenter's answer back, tap week and expect "--" for range, maximum and average with an empty date. It should then deliver weekInit and expect the real texts without another tap. A second case should deliver yearInit while week is selected and check that the week chart stays visible. A third should switch device with loaded figures and check that none of the old ones remain in the header. The last one should call a period callback after detaching and expect no exception.

@@ -55,6 +55,11 @@
     private static final int TYPE_WEEK  = 1;
     private static final int TYPE_MONTH  = 2;
     private static final int TYPE_YEAR  = 3;
+
+    /**
+     * Stands in for a header figure whose data has not arrived yet.
+     */
+    private static final String PENDING_TEXT = "--";
 
     @BindView(R.id.tv_title)
     TextView     mTitle;
@@ -124,6 +129,14 @@
     private float mYearAverage = 0;
 
     /**
+     * True once the matching *Init callback has delivered figures for the device being shown. A
+     * device pick clears all three, because an average of 0 can also be a real result.
+     */
+    private boolean mWeekLoaded = false;
+    private boolean mMonthLoaded = false;
+    private boolean mYearLoaded = false;
+
+    /**
      * Dropdown entries in display order, with the current device first; positions passed back by
      * the dropdown index into this list.
      */
@@ -210,9 +223,11 @@
                     LogUtils.e(TAG, "sn=" + mListMenu.get(position).getSn());
                     // Picking a device stores its sn on the application, restarts the presenter so
                     // the charts reload, then reapplies the tab the user was on so the header
-                    // texts refresh.
+                    // shows either the new figures or the pending text.
                     WatchApplication.getInstance().setmShowType(true);
                     WatchApplication.getInstance().setmShowSn(mListMenu.get(position).getSn());
+                    // This has to come before start, which may already deliver new figures.
+                    markFiguresPending();
                     mPresenter.start();
                     onClickChanged(mCurrentSelect);
                 }
@@ -277,6 +292,8 @@
             mWeekTime = label[0] + "-" + label[label.length -1];
         }
         verticalColumnarGraphWeekView.setItems(items);
+        mWeekLoaded = true;
+        refreshIfSelected(TYPE_WEEK);
     }
 
     @Override
@@ -304,6 +321,8 @@
             mMonthTime = label[0] + "-" + label[label.length -1];
         }
         verticalColumnarGraphMonthView.setItems(items);
+        mMonthLoaded = true;
+        refreshIfSelected(TYPE_MONTH);
     }
 
     @Override
@@ -330,6 +349,8 @@
             mYearTime = label[0] + "-" + label[label.length -1];
         }
         verticalColumnarGraphYearView.setItems(items);
+        mYearLoaded = true;
+        refreshIfSelected(TYPE_YEAR);
     }
 
     /**
@@ -360,9 +381,47 @@
     }
 
     /**
+     * Marks the figures of every period as outstanding after a device pick, so nothing of the
+     * previous device stays in the header. The daily total has no flag; its view is overwritten
+     * when the new value comes.
+     */
+    private void markFiguresPending() {
+        mWeekLoaded = false;
+        mMonthLoaded = false;
+        mYearLoaded = false;
+        mTvConsumptionPlan.setText(PENDING_TEXT);
+    }
+
+    /**
+     * Rewrites the header when figures arrive for the tab on screen; figures for another tab wait
+     * until it is picked. Skipped while detached, because the header texts need resources.
+     */
+    private void refreshIfSelected(int type) {
+        if (mCurrentSelect == type && getActivity() != null) {
+            onClickChanged(type);
+        }
+    }
+
+    /**
+     * Fills the header for week, month or year, with PENDING_TEXT in place of the figures when
+     * loaded is false.
+     */
+    private void showPeriodHeader(boolean loaded, String time, String date, String max, float average) {
+        String maxText = loaded ? max : PENDING_TEXT;
+        String averageText = loaded ? String.format(Locale.CHINA,"%.2f", average) : PENDING_TEXT;
+        mTvTime.setText(loaded ? time : PENDING_TEXT);
+        // Blank rather than PENDING_TEXT, because the day tab leaves this view as it finds it.
+        mTvDate.setText(loaded ? date : "");
+        // The same string resource wraps both the max and the average, with the value as its
+        // format argument.
+        mTvMax.setText(getResources().getString(R.string.sport_history_carios, maxText));
+        mTvAverage.setText(getResources().getString(R.string.sport_history_carios, averageText));
+    }
+
+    /**
      * Pushes the cached texts of the chosen period into the shared header views. The texts come
-     * from whatever the last *Init call stored for that period. The day tab sets only the "today"
-     * label, and mTvDate keeps its previous text.
+     * from the last *Init call for that period, or are placeholders while that call is still
+     * outstanding. The day tab sets only the "today" label, and mTvDate keeps its previous text.
      */
     private void onClickChanged(int type) {
         switch (type) {
@@ -372,28 +431,17 @@
                 changeTitleColor(mTvDay, mTvWeek, mTvMonth, mTvYear);
                 break;
             case TYPE_WEEK:
-                mTvTime.setText(mWeekTime);
-                mTvDate.setText(mWeekDate);
-                // The same string resource wraps both the max and the average, with the value as
-                // its format argument.
-                mTvMax.setText(getResources().getString(R.string.sport_history_carios, mWeekMax));
-                mTvAverage.setText(getResources().getString(R.string.sport_history_carios, String.format(Locale.CHINA,"%.2f", mWeekAverage)));
+                showPeriodHeader(mWeekLoaded, mWeekTime, mWeekDate, mWeekMax, mWeekAverage);
                 changeItem(View.GONE, View.VISIBLE, View.GONE, View.GONE, false);
                 changeTitleColor(mTvWeek, mTvDay, mTvMonth, mTvYear);
                 break;
             case TYPE_MONTH:
-                mTvTime.setText(mMonthTime);
-                mTvDate.setText(mMonthDate);
-                mTvMax.setText(getResources().getString(R.string.sport_history_carios, mMonthMax));
-                mTvAverage.setText(getResources().getString(R.string.sport_history_carios, String.format(Locale.CHINA,"%.2f", mMonthAverage)));
+                showPeriodHeader(mMonthLoaded, mMonthTime, mMonthDate, mMonthMax, mMonthAverage);
                 changeItem(View.GONE, View.GONE, View.VISIBLE, View.GONE, false);
                 changeTitleColor(mTvMonth, mTvDay, mTvWeek, mTvYear);
                 break;
             case TYPE_YEAR:
-                mTvTime.setText(mYearTime);
-                mTvDate.setText(mYearDate);
-                mTvMax.setText(getResources().getString(R.string.sport_history_carios, mYearMax));
-                mTvAverage.setText(getResources().getString(R.string.sport_history_carios, String.format(Locale.CHINA,"%.2f", mYearAverage)));
+                showPeriodHeader(mYearLoaded, mYearTime, mYearDate, mYearMax, mYearAverage);
                 changeItem(View.GONE, View.GONE, View.GONE, View.VISIBLE, false);
                 changeTitleColor(mTvYear, mTvDay, mTvWeek, mTvMonth);
                 break;
